The alternate "who goes first" check only reads the opening message after each new game. It never looks at the board. A new game could announce the computer and still wait for the human, or leave the previous game's marks in place, and the test would pass. The test should confirm that the board matches the message in each alternating game.

In whoGoesFirst, the alternate section picks ALTERNATE, starts the game screen, and then compares the information text after each select(R.id.new_game). The expected sequence is first_human, then first_computer, then first_human. Nothing in that section taps a cell, waits for the computer, or counts marks. So it only proves that the message alternates. It does not prove that the game alternates. The HUMAN and COMPUTER sections earlier in the same method do check the board: a tap gives an X at cell 4, or one O appears after idle(1000). The alternate mode deserves the same standard, because it is the only goes_first setting where the opener changes inside a single activity run.

I want every game in the sequence to be checked against its message. In the first, human-led game, a tap on cell 4 followed by idle(1000) should leave one X and one O. That gives the board something to clear. After the first new game, which announces first_computer, the board should read zero X and zero O straight away. After idle(1000) it should hold exactly one O and still no X, matching the "a second after the start" behaviour the COMPUTER section relies on. After the second new game, which announces first_human, an idle(1000) should produce no O at all. That catches a computer that moves out of turn. A tap on cell 4 should then give an X.

Checking both counts every time would mean two assertEquals calls at each step, repeated five times. Instead I'll add a small assertMarks(xs, os) helper next to assertScores, which already plays the same role for the score views. It is built on the existing count helper. I considered reusing game().getBoardOccupant for specific cells. But the computer's reply cell depends on the difficulty level, and this test never sets that level, so counting marks is the robust choice. The cell-specific check stays only for the human's own tap, where the cell is known.

Take the first new game as an example. Today, after select(R.id.new_game) the test stops at the first_computer text. A game that kept the old X on cell 4 and the old O, and never moved, would pass. With the new checks, assertMarks(0, 0) fails on the stale marks. If the computer never moves, assertMarks(0, 1) after idle(1000) fails instead. In the last game, a stray O after the second idle(1000) now fails assertMarks(0, 0), where before it went unnoticed.

One thing to watch is timing. I idle a full second after the human's first tap, so the computer's reply lands before the next new game. That way no delayed move from the old game can leak into the counts of the new one. The existing message assertions stay exactly as they are, and I need to extend the comment above the alternate section to say that the board is now checked too.

@@ -112,14 +112,28 @@
         assertEquals(1, count('O'));
 
         // In alternate mode the first game is the human's, and each new game hands the first move
-        // to the other side.
+        // to the other side. The board must follow the message: each new game starts cleared,
+        // and only the side named first makes the opening move.
         this.<ListPreference>preference("goes_first").setValueIndex(ALTERNATE);
         start();
         assertEquals(string(R.string.first_human), text(R.id.information));
+        assertMarks(0, 0);
+        tap(4);
+        idle(1000);
+        assertMarks(1, 1);
         select(R.id.new_game);
         assertEquals(string(R.string.first_computer), text(R.id.information));
+        // The old marks are gone, and the computer's O comes a second later with no X beside it.
+        assertMarks(0, 0);
+        idle(1000);
+        assertMarks(0, 1);
         select(R.id.new_game);
         assertEquals(string(R.string.first_human), text(R.id.information));
+        // Back with the human, no O appears on its own, and the first tap places an X.
+        idle(1000);
+        assertMarks(0, 0);
+        tap(4);
+        assertEquals('X', game().getBoardOccupant(4));
     }
 
     @Test
@@ -168,6 +182,11 @@
         start();
         assertEquals(string(R.string.score_label_human), text(R.id.player_score_label));
         assertScores("0", "0", "0");
+    }
+
+    private void assertMarks(int xs, int os) {
+        assertEquals(xs, count('X'));
+        assertEquals(os, count('O'));
     }
 
     private void assertScores(String x, String ties, String o) {
